Every dependency that KoinDependencyProvider supplies comes from the unnamed binding of its type, because the lookup never carries a qualifier. When a Koin module declares a second binding of a supported type under a name, such as another Moshi with different adapters, there is no way to ask this provider for it, and callers have to write their own lookup.

Let a caller optionally give a Koin qualifier when creating the provider, for any id, and have every lookup honour it. Providers created with only a component and an id must keep resolving exactly what they resolve today.

An instance is built from a component and an integer id, and invoke turns the id into a type. Each branch then asks Koin's root scope for that type, passing null as the second and third arguments of get. The comment above the switch spells out what that means: no qualifier, no parameters, and so always the unnamed binding.

The limit therefore sits in the call and not in Koin. The get method already has a slot for the qualifier, but the provider fills it with a constant null and offers nowhere to put a different value. A caller can choose which type it gets, but never which binding of that type. If a module holds two Moshi bindings, one plain and one named, id 1 can only ever reach the plain one.

The qualifier belongs next to the id. Both describe what to look up, both are known when the provider is built, and invoke takes no arguments because the class is a Function0. I can't pass the qualifier at call time without breaking that shape, so it becomes a third value held by the instance, final like the other two, and invoke reads it into a local just as it does with the id and the component.

One alternative is to give named bindings new ids, say 29 for a named Moshi. I don't like that. It bakes binding names into a class that so far only knows types, and it multiplies the list by every name in use. It also takes over numbers that have a meaning now, since 29 currently falls to the default branch and resolves ActivityProvider. Keeping the two choices separate avoids all of this, because the id picks the type and the qualifier picks the binding.

Another alternative is to have the switch only pick a class and then perform a single get after it. That would put the qualifier in one place, but it touches every branch just as much and reshapes the method at the same time. I prefer to leave each branch as a complete lookup and change only the argument that matters, so that anyone comparing a branch before and after sees null become qualifier and nothing else.

All thirty lookups have to take the qualifier, meaning ids 0 to 28 and the default. Supporting it only for a type like Moshi would be a trap: a caller could pass a qualifier with id 8, get the unnamed AuthPreferences back, and receive no hint that its request was dropped. The default branch matters for the same reason. It accepts any id outside the list, so a qualifier given with id 29 or -1 should select the matching ActivityProvider binding and not be ignored.

Compatibility rests on the two-argument constructor. LazyKoinHolder creates a provider with id 1 and KoinBroadcastReceiver creates one with id 2, both inside a synchronized lazy. Those expressions must go on compiling and must resolve the same bindings. I keep that constructor with its signature and let it delegate to a three-argument one with a null qualifier. The longer constructor becomes the only one that calls the Lambda superclass and assigns the fields, so the two ways of building a provider cannot drift apart.

Take id 1 as a worked example. Today invoke reaches the second branch and calls get with the Moshi class, null and null. Afterwards a provider built with the component and 1 holds a null qualifier, so the call receives the same three values. Built with the component, 1 and a qualifier named "lenient", it calls get with the Moshi class, that qualifier and null, and Koin looks for the Moshi registered under that name. Today no combination of arguments can produce that second call.

Id 29 shows the fallback. At present it resolves the unnamed ActivityProvider through the default branch, and with two arguments it still does. With a qualifier it asks for ActivityProvider under that qualifier. If no such binding exists, the failure comes from Koin's own lookup, and I leave it that way. Falling back quietly to the unnamed binding would hide a misspelled name and hand the caller an object configured differently from the one it requested. A null qualifier, on the other hand, is legitimate and simply means the unnamed binding, so the longer constructor accepts it and its comment says so.

I leave the third argument of get alone. Parameters raise a separate question, because they feed the construction of an object and do not choose between bindings, and nothing about reaching a named binding needs them. The timing of lookups stays as it is too: invoke still goes through the component to the root scope on every call, and only the qualifier itself is fixed at construction. The new field needs Koin's Qualifier type, which comes from the library this class already depends on, so one import is enough.

Several comments need attention. The one above the switch says that two nulls go to each get and that every branch resolves the unnamed binding, and both claims stop being true. It should say that a null qualifier selects the unnamed binding and that the remaining null stands for no parameters. The header should mention the optional qualifier, the line above invoke should say that the qualifier takes part in the selection, and the remark about the zero passed to Lambda should move to the constructor that actually passes it.

A test should register two distinguishable bindings of one type, one unnamed and one named, and check that the two-argument form returns the first and the qualified form returns the second. The same check is worth running over every id from 0 to 28 plus one outside that range, because the realistic mistake here is a single branch that still passes null. A last case should ask for a qualifier that has no binding and confirm that the lookup fails instead of returning the unnamed instance.

@@ -4,11 +4,13 @@
  * lookup instead of keeping the result. Ids 0 to 28 select listed types and any other id,
  * negatives included, falls to the default branch, which resolves ActivityProvider. Several ids
  * resolve the same type; for example 11, 12 and 16 all resolve ApiRepository, and 8, 13, 15, 18,
- * 20, 26 and 28 all resolve AuthPreferences.
+ * 20, 26 and 28 all resolve AuthPreferences. An optional qualifier, also fixed at construction,
+ * selects a named binding of the chosen type; without one the unnamed binding is resolved.
  */
 package unnamed;
 
 import org.koin.core.component.KoinComponent;
+import org.koin.core.qualifier.Qualifier;
 import app.events.EventRouter;
 import app.events.EventSink;
 import kotlin.jvm.functions.Function0;
@@ -38,88 +40,103 @@
    */
   public final KoinComponent component;
 
-  // Resolves the dependency selected by id from the root scope.
+  /**
+   * Selects among several bindings of the type chosen by id; null selects the unnamed binding.
+   */
+  public final Qualifier qualifier;
+
+  // Resolves the dependency selected by id and qualifier from the root scope.
   @Override
   public final Object invoke() {
-    // The two nulls passed to each get mean no qualifier and no parameters, so every branch
-    // resolves the unnamed root-scope binding of its type.
+    // Every branch resolves the root-scope binding of its type under the qualifier, where a null
+    // qualifier means the unnamed binding. The null passed last to each get means no parameters.
     int id = this.id;
     KoinComponent koinAware = this.component;
+    Qualifier qualifier = this.qualifier;
     // Example: an instance built with id 9 resolves TenantDocumentApi, while id 29 or -1 reaches
     // the default branch.
     switch (id) {
       case 0:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TenantRepository.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TenantRepository.class), qualifier, null);
       case 1:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Moshi.class), qualifier, null);
       case 2:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventRouter.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventRouter.class), qualifier, null);
       case 3:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventRouter.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventRouter.class), qualifier, null);
       case 4:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventSink.class), qualifier, null);
       case 5:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventRouter.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventRouter.class), qualifier, null);
       case 6:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventSink.class), qualifier, null);
       case 7:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TenantPagedFetcher.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TenantPagedFetcher.class), qualifier, null);
       case 8:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), qualifier, null);
       case 9:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TenantDocumentApi.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TenantDocumentApi.class), qualifier, null);
       case 10:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TenantRepository.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TenantRepository.class), qualifier, null);
       case 11:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ApiRepository.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ApiRepository.class), qualifier, null);
       case 12:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ApiRepository.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ApiRepository.class), qualifier, null);
       case 13:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), qualifier, null);
       case 14:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TenantPagedFetcher.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TenantPagedFetcher.class), qualifier, null);
       case 15:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), qualifier, null);
       case 16:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ApiRepository.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ApiRepository.class), qualifier, null);
       case 17:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RequestClientHolder.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RequestClientHolder.class), qualifier, null);
       case 18:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), qualifier, null);
       case 19:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TenantPagedFetcher.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TenantPagedFetcher.class), qualifier, null);
       case 20:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), qualifier, null);
       case 21:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ActivityProvider.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ActivityProvider.class), qualifier, null);
       case 22:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TenantPagedFetcher.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TenantPagedFetcher.class), qualifier, null);
       case 23:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TenantPagedFetcher.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TenantPagedFetcher.class), qualifier, null);
       case 24:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RequestClientHolder.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RequestClientHolder.class), qualifier, null);
       case 25:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RentListingRemoteSource.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RentListingRemoteSource.class), qualifier, null);
       case 26:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), qualifier, null);
       case 27:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TenantPagedFetcher.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TenantPagedFetcher.class), qualifier, null);
       case 28:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), qualifier, null);
       // Catches every id outside 0 to 28, so no id ever makes the lookup fail for lack of a
       // branch.
       default:
-        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ActivityProvider.class), null, null);
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ActivityProvider.class), qualifier, null);
     }
   }
 
   /**
-   * The component comes first and the id second; the zero passed to Lambda matches the no-argument
-   * invoke.
+   * The component comes first and the id second; without a qualifier, invoke resolves the unnamed
+   * binding.
    */
   public KoinDependencyProvider(KoinComponent koin, int i) {
+    this(koin, i, null);
+  }
+
+  /**
+   * The qualifier comes last and may be null for the unnamed binding; the zero passed to Lambda
+   * matches the no-argument invoke.
+   */
+  public KoinDependencyProvider(KoinComponent koin, int i, Qualifier qualifier) {
     super(0);
     this.id = i;
     this.component = koin;
+    this.qualifier = qualifier;
   }
 }
